This class tracks about twenty watch functions, but the only way to reach a status is through its own named getter or setter. Code that turns a device's function report into statuses has to call each setter in turn. Code that stores or shows them has to call each getter in turn. Nothing can answer "which functions does this device support?" without checking all of them by hand.

I want to read and write any status by naming the function. I also want a snapshot of all statuses and the set of functions that hold a given status. The existing accessors, defaults and toString output must stay exactly as they are.

The class keeps one EFunctionStatus field per watch function, twenty-two of them, each with its own getter and setter. Every status starts as UNSUPPORT except heartRateFeature, which starts as SUPPORT. The numeric fields sit beside them: storedDataDays, the two push lengths, sportModeDays and reservedValue. Any code that works with the statuses as a group has to name each accessor one by one. The code that persists them does this today, calling getBloodPressureCheck, getDrinkCheck, getFatigueCheck, getReservedFeature and so on, each on its own line with its own key.

That is workable for one fixed sequence, but there is nothing to build on. To ask which functions a device supports, a caller writes twenty-two comparisons against SUPPORT. To copy statuses from a decoded function list, it writes twenty-two setter calls. To show them in a settings screen it does the same again. Each such site has to be updated whenever a function is added. A forgotten one fails silently, because an unset status simply reads as its default. The class owns the list of functions, so it should also offer a way to address that list.

I plan to add a nested public enum, DeviceFunction, with one constant per status field, in field order. It runs from BLOOD_PRESSURE_CHECK through HRV_FEATURE and includes RESERVED_FEATURE. On top of it sit four operations. getStatus(DeviceFunction) and setStatus(DeviceFunction, EFunctionStatus) give keyed access. getStatuses() returns a read-only EnumMap snapshot of every status. getFunctionsWithStatus(EFunctionStatus) returns an EnumSet of the functions whose stored status is the given one. The numeric fields stay out of the enum. They are ints with their own rules, such as the 0-to-3 rule on storedDataDays, and mixing them into a status map would blur what the map holds.

The code suggests a more radical option: replace the twenty-two fields with a single EnumMap and rewrite every accessor to read from it. I am not doing that. The field initialisers are the clearest statement of the defaults, and the heartRateFeature exception is visible right there in its declaration. Each setter also has documented behaviour, such as storing null as given, that I want to keep untouched. Instead, getStatus and setStatus delegate to the existing getters and setters through a switch. The keyed path therefore cannot drift from the named path. setStatus(SPO2_CHECK, x) is literally setSpo2Check(x), and any future special case added to a setter applies to both.

The switch covers all twenty-two constants. Java still needs something after it for a method that returns a value, so each switch ends with a default that throws IllegalArgumentException naming the function. That branch can only be reached if a constant is added to the enum without a matching case. It then fails loudly instead of quietly returning a wrong status. A null function never reaches the default: switching on a null enum reference throws NullPointerException, and I document that rather than add a separate guard.

I am deliberately not defining what "supported" means. I only compare statuses with the two values this class already uses, SUPPORT and UNSUPPORT, and the library enum may hold other values. Rather than build an isSupported that guesses how those map, getFunctionsWithStatus takes the status to look for and compares by identity. A caller that wants "supported" passes SUPPORT. A caller that wants the explicitly unsupported ones passes UNSUPPORT. Passing null finds functions whose setter was handed null, which the setters allow and which is otherwise hard to spot.

Here is a concrete case. On a fresh instance today, finding the supported functions means calling every getter: twenty-one return UNSUPPORT and getHeartRateFeature returns SUPPORT. With the new code, getFunctionsWithStatus(EFunctionStatus.SUPPORT) on a fresh instance returns a set holding only HEART_RATE_FEATURE. getStatuses() returns twenty-two entries, twenty-one UNSUPPORT and one SUPPORT.

A second case: call setStatus(DeviceFunction.SPO2_CHECK, EFunctionStatus.SUPPORT). Through setSpo2Check, the spo2Check field now holds SUPPORT, so getSpo2Check() returns SUPPORT just as if the setter had been called directly. getFunctionsWithStatus(SUPPORT) returns SPO2_CHECK followed by HEART_RATE_FEATURE. An EnumSet iterates in declaration order, and SPO2_CHECK is declared before HEART_RATE_FEATURE, matching the field order.

The snapshot methods copy. getStatuses fills a new EnumMap, and getFunctionsWithStatus fills a new EnumSet. Both are wrapped as unmodifiable, so a returned view cannot write back into the object, and later setter calls do not change a result already handed out. EnumMap accepts null values, so a status set to null shows up as a null value rather than being dropped. That matters because the setters document that null is stored as given.

Two comments become false and need mending. The setHeartRateFeature comment calls it "the only way" to replace the SUPPORT default, but setStatus with HEART_RATE_FEATURE now does that too, by calling it. The heartRateFeature field comment says the status reads as supported unless setHeartRateFeature replaces it, which also needs the keyed path. The reservedFeature comment says the field has a getter and a setter and is left out of toString. That is still true, but it is now also reachable as RESERVED_FEATURE and appears in getStatuses, which is worth stating since toString hides it. The file header describing how callers fill and query the object gets a sentence on the keyed access.

toString stays exactly as it is. Its labels, order and the omission of reservedFeature and reservedValue are existing output that log readers may rely on. Rebuilding it from the enum would change its order and make reservedFeature appear. No existing accessor changes signature or behaviour, so the persistence code keeps compiling and keeps getting the same values. Nothing stored changes shape. The numeric accessors, including the stored-days getter that writes 3 back into the field, are untouched, and none of the new methods call them.

The new code needs java.util imports for Collections, EnumMap, EnumSet, Map and Set. I add them after the existing library import, separated by a blank line. I avoid naming the enum Function, which would read ambiguously next to java.util.function.Function in calling code; DeviceFunction is unambiguous. The diamond operator on the EnumMap is plain Java 7 and needs nothing beyond the standard library.

A test should pin down several things. getStatus returns, for each DeviceFunction, the same value as the matching named getter on both a fresh instance and one with every status set. setStatus followed by the named getter round-trips for every constant, including HEART_RATE_FEATURE replacing its SUPPORT default. A fresh instance gives exactly {HEART_RATE_FEATURE} for SUPPORT and the other twenty-one for UNSUPPORT. setStatus with a null status stores null, and getStatuses then holds a null value for that key. getStatuses has exactly DeviceFunction.values().length entries in enum order and rejects put. A map taken before a setter call does not change afterwards. toString on a fresh instance is byte-for-byte what it is today.

@@ -2,13 +2,21 @@
  * Records which watch functions a device reports as supported, with one EFunctionStatus per
  * function, plus a few numeric capacity values. Every status starts as UNSUPPORT except
  * heartRateFeature, which starts as SUPPORT, so a function the caller never sets reads as
- * unsupported. Callers fill the object through setters and query it through getters. toString
- * dumps most of the fields under Chinese labels for logging. The stored-days count has its own
- * default of 3, applied by both its setter and its getter.
+ * unsupported. Callers fill the object through setters and query it through getters, or address
+ * any status by DeviceFunction through getStatus and setStatus, which delegate to those same
+ * accessors. getStatuses and getFunctionsWithStatus give read-only snapshots of all statuses in
+ * field order. toString dumps most of the fields under Chinese labels for logging. The
+ * stored-days count has its own default of 3, applied by both its setter and its getter.
  */
 package app.measure;
 
 import com.veepoo.protocol.model.enums.EFunctionStatus;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FunctionListData {
     /**
@@ -26,7 +34,8 @@
 
     /**
      * reservedFeature has a getter and a setter, but like reservedValue it is left out of
-     * toString.
+     * toString. It is still reachable as DeviceFunction.RESERVED_FEATURE and appears in
+     * getStatuses.
      */
     private EFunctionStatus reservedFeature = EFunctionStatus.UNSUPPORT;
     private EFunctionStatus femaleReminder = EFunctionStatus.UNSUPPORT;
@@ -37,7 +46,7 @@
     private EFunctionStatus screenBrightnessAdjust = EFunctionStatus.UNSUPPORT;
     /**
      * The only status that starts as SUPPORT, so heartRateFeature reads as supported unless
-     * setHeartRateFeature replaces it.
+     * setHeartRateFeature, or setStatus with DeviceFunction.HEART_RATE_FEATURE, replaces it.
      */
     private EFunctionStatus heartRateFeature = EFunctionStatus.SUPPORT;
     private EFunctionStatus sportModeFeature = EFunctionStatus.UNSUPPORT;
@@ -47,6 +56,36 @@
     private EFunctionStatus breathRateFeature = EFunctionStatus.UNSUPPORT;
     private EFunctionStatus hrvFeature = EFunctionStatus.UNSUPPORT;
 
+    /**
+     * Names each status field of this class, in field order, so callers can read or write a
+     * status by key through getStatus and setStatus instead of picking one of the per-field
+     * accessors. Only the statuses are covered; the numeric values keep their own accessors.
+     */
+    public enum DeviceFunction {
+        BLOOD_PRESSURE_CHECK,
+        DRINK_CHECK,
+        SEDENTARY_REMINDER,
+        HEART_RATE_WARNING,
+        WECHAT_SPORT,
+        SHAKE_PHOTO,
+        FATIGUE_CHECK,
+        SPO2_CHECK,
+        RESERVED_FEATURE,
+        FEMALE_REMINDER,
+        SECOND_VERSION_ALARM,
+        DISTANCE_CALORIE_ALGORITHM_V2,
+        COUNT_DOWN,
+        BLOOD_PRESSURE_DYNAMIC_ADJUST,
+        SCREEN_BRIGHTNESS_ADJUST,
+        HEART_RATE_FEATURE,
+        SPORT_MODE_FEATURE,
+        NIGHT_WRIST_TURN,
+        HID_FEATURE,
+        SCREEN_STYLE_FEATURE,
+        BREATH_RATE_FEATURE,
+        HRV_FEATURE
+    }
+
     public EFunctionStatus getFemaleReminder() {
         return femaleReminder;
     }
@@ -119,7 +158,8 @@
     }
 
     /**
-     * The only way to replace the SUPPORT default that heartRateFeature starts with.
+     * Replaces the SUPPORT default that heartRateFeature starts with. setStatus with
+     * DeviceFunction.HEART_RATE_FEATURE lands here as well.
      */
     public void setHeartRateFeature(EFunctionStatus heartRateFeature) {
         this.heartRateFeature = heartRateFeature;
@@ -167,6 +207,62 @@
 
     public void setSportModeFeature(EFunctionStatus sportModeFeature) {
         this.sportModeFeature = sportModeFeature;
+    }
+
+    /**
+     * Returns the status stored for the given function, exactly as its own getter would, so an
+     * unset function reads as UNSUPPORT (SUPPORT for HEART_RATE_FEATURE) and a status set to null
+     * reads as null. A null function throws NullPointerException.
+     */
+    public EFunctionStatus getStatus(DeviceFunction function) {
+        switch (function) {
+            case BLOOD_PRESSURE_CHECK:
+                return getBloodPressureCheck();
+            case DRINK_CHECK:
+                return getDrinkCheck();
+            case SEDENTARY_REMINDER:
+                return getSedentaryReminder();
+            case HEART_RATE_WARNING:
+                return getHeartRateWarning();
+            case WECHAT_SPORT:
+                return getWechatSport();
+            case SHAKE_PHOTO:
+                return getShakePhoto();
+            case FATIGUE_CHECK:
+                return getFatigueCheck();
+            case SPO2_CHECK:
+                return getSpo2Check();
+            case RESERVED_FEATURE:
+                return getReservedFeature();
+            case FEMALE_REMINDER:
+                return getFemaleReminder();
+            case SECOND_VERSION_ALARM:
+                return getSecondVersionAlarm();
+            case DISTANCE_CALORIE_ALGORITHM_V2:
+                return getDistanceCalorieAlgorithmV2();
+            case COUNT_DOWN:
+                return getCountDown();
+            case BLOOD_PRESSURE_DYNAMIC_ADJUST:
+                return getBloodPressureDynamicAdjust();
+            case SCREEN_BRIGHTNESS_ADJUST:
+                return getScreenBrightnessAdjust();
+            case HEART_RATE_FEATURE:
+                return getHeartRateFeature();
+            case SPORT_MODE_FEATURE:
+                return getSportModeFeature();
+            case NIGHT_WRIST_TURN:
+                return getNightWristTurn();
+            case HID_FEATURE:
+                return getHidFeature();
+            case SCREEN_STYLE_FEATURE:
+                return getScreenStyleFeature();
+            case BREATH_RATE_FEATURE:
+                return getBreathRateFeature();
+            case HRV_FEATURE:
+                return getHrvFeature();
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
     }
 
 
@@ -234,6 +330,84 @@
         return storedDataDays;
     }
 
+    /**
+     * Stores the status for the given function through its own setter, so the argument is kept
+     * exactly as given, null included. A null function throws NullPointerException. The numeric
+     * values, stored-days included, are not touched.
+     */
+    public void setStatus(DeviceFunction function, EFunctionStatus status) {
+        switch (function) {
+            case BLOOD_PRESSURE_CHECK:
+                setBloodPressureCheck(status);
+                break;
+            case DRINK_CHECK:
+                setDrinkCheck(status);
+                break;
+            case SEDENTARY_REMINDER:
+                setSedentaryReminder(status);
+                break;
+            case HEART_RATE_WARNING:
+                setHeartRateWarning(status);
+                break;
+            case WECHAT_SPORT:
+                setWechatSport(status);
+                break;
+            case SHAKE_PHOTO:
+                setShakePhoto(status);
+                break;
+            case FATIGUE_CHECK:
+                setFatigueCheck(status);
+                break;
+            case SPO2_CHECK:
+                setSpo2Check(status);
+                break;
+            case RESERVED_FEATURE:
+                setReservedFeature(status);
+                break;
+            case FEMALE_REMINDER:
+                setFemaleReminder(status);
+                break;
+            case SECOND_VERSION_ALARM:
+                setSecondVersionAlarm(status);
+                break;
+            case DISTANCE_CALORIE_ALGORITHM_V2:
+                setDistanceCalorieAlgorithmV2(status);
+                break;
+            case COUNT_DOWN:
+                setCountDown(status);
+                break;
+            case BLOOD_PRESSURE_DYNAMIC_ADJUST:
+                setBloodPressureDynamicAdjust(status);
+                break;
+            case SCREEN_BRIGHTNESS_ADJUST:
+                setScreenBrightnessAdjust(status);
+                break;
+            case HEART_RATE_FEATURE:
+                setHeartRateFeature(status);
+                break;
+            case SPORT_MODE_FEATURE:
+                setSportModeFeature(status);
+                break;
+            case NIGHT_WRIST_TURN:
+                setNightWristTurn(status);
+                break;
+            case HID_FEATURE:
+                setHidFeature(status);
+                break;
+            case SCREEN_STYLE_FEATURE:
+                setScreenStyleFeature(status);
+                break;
+            case BREATH_RATE_FEATURE:
+                setBreathRateFeature(status);
+                break;
+            case HRV_FEATURE:
+                setHrvFeature(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
+    }
+
     public EFunctionStatus getWechatSport() {
         return wechatSport;
     }
@@ -318,6 +492,19 @@
         return reservedValue;
     }
 
+    /**
+     * Returns a read-only snapshot of every status keyed by function, in DeviceFunction order.
+     * Later setter calls do not change a map already returned. Statuses set to null are kept as
+     * null values.
+     */
+    public Map<DeviceFunction, EFunctionStatus> getStatuses() {
+        Map<DeviceFunction, EFunctionStatus> statuses = new EnumMap<>(DeviceFunction.class);
+        for (DeviceFunction function : DeviceFunction.values()) {
+            statuses.put(function, getStatus(function));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
     public EFunctionStatus getSpo2Check() {
         return spo2Check;
     }
@@ -345,4 +532,20 @@
     public void setShakePhoto(EFunctionStatus shakePhoto) {
         this.shakePhoto = shakePhoto;
     }
+
+    /**
+     * Returns, in DeviceFunction order, every function whose stored status is the given one,
+     * compared by identity. Passing SUPPORT on a fresh instance gives only HEART_RATE_FEATURE;
+     * passing null gives the functions whose status was set to null. The set is a read-only
+     * snapshot.
+     */
+    public Set<DeviceFunction> getFunctionsWithStatus(EFunctionStatus status) {
+        Set<DeviceFunction> functions = EnumSet.noneOf(DeviceFunction.class);
+        for (DeviceFunction function : DeviceFunction.values()) {
+            if (getStatus(function) == status) {
+                functions.add(function);
+            }
+        }
+        return Collections.unmodifiableSet(functions);
+    }
 }
